Building a GetMessages request takes several statements today. You create the object, fetch the live id list and add to it. Extension elements need the same steps again. The request cannot be built in a single expression, for example inline in a call to the responder or in a test stub. Callers want a chainable way to append message ids, either as individual values or as an existing collection, and likewise extension elements. Order and duplicates must be kept exactly as today, and the marshalled XML must not change.

The class carries a list of message ids and a list of lax extension elements. Both are reachable only through getMessageIds and getAny. Each getter creates its list lazily and returns the live list. There is deliberately no setter, and the javadoc says so. Every caller therefore writes the same pattern: construct, call the getter, then add or addAll. The example program builds its request that way, and the tests construct a request and then call getMessageIds().addAll(Arrays.asList(4L, 9L)) on a separate line. Nothing is wrong with the data model. The gap is that there is no way to end up with a populated request as one expression.

I want fluent "with" methods that append to the same live lists and return this. For the ids there should be two forms. A varargs form takes Long values, which covers literals like withMessageIds(4L, 9L). A second form takes a Collection<Long>, which covers callers that already hold a list, as the example program does with its ids. For the extension elements the same pair makes sense: withAny(Object...) for single DOM elements or JAXB objects, and withAny(Collection<?>) for a batch.

I considered other shapes and rejected them. A setter that replaces the list would contradict the documented reason for having none. It would also break the live-list contract that callers lean on when they mutate what the getter returned. A convenience constructor taking ids would be workable, but it only covers ids, and it mixes awkwardly with the no-arg constructor that JAXB and ObjectFactory.createGetMessagesType need. Appending methods extend what the getters already do and leave both existing entry points alone.

The methods must not disturb marshalling. The class uses XmlAccessType.FIELD, so JAXB binds only the two fields and ignores methods unless they are annotated. A method named withMessageIds is also not a JavaBean property accessor. The propOrder of messageIds then any, and the element names, therefore stay exactly as they are. Both methods delegate to getMessageIds() and getAny() rather than touching the fields. That keeps the lazy creation in one place, and a list obtained earlier from the getter is still the same list afterwards.

The field comment says duplicates are sent as given, and the fluent methods must honour that. They append in argument order, and they neither deduplicate nor sort. Take new GetMessagesType().withMessageIds(1L, 3L, 1L). It marshals to three messageIds elements: 1, 3 and 1. That is what getMessageIds().addAll(Arrays.asList(1L, 3L, 1L)) produces today. Chaining also accumulates. withMessageIds(4L).withMessageIds(9L) yields the list [4, 9], the same as the two-element addAll the tests use.

Null handling follows the usual pattern for generated fluent methods. A null array or a null collection adds nothing, and the object is still returned. Individual elements are added exactly as passed, as a plain add would. Calling withMessageIds() with no arguments passes an empty array. The list is not created because the loop never runs, so it stays null, and the comment already says null and empty both marshal to no messageIds elements. So that produces the same XML as never touching the ids.

Overload resolution needs a moment's thought. Suppose a caller passes a List<Long> to withMessageIds. In the first resolution phase the varargs method is treated as taking Long[], which a List does not match, so the Collection overload wins. That is what the caller means. A single DOM Element passed to withAny matches neither Collection<?> nor Object[] directly. It therefore goes to the varargs form and becomes one extension element. The only ambiguous call is a literal null, because both Long[] and Collection<Long> accept it and neither is more specific. That does not compile, which is acceptable for a call nobody should write.

Nothing existing changes. getMessageIds and getAny keep their bodies, the class keeps its implicit no-arg constructor, and serialVersionUID stays at 2L because no serialized state is added. Every current use still compiles and behaves the same: the interface parameter, the ObjectFactory method, the stub that reads parameters.getMessageIds(), and the tests. The only new import is java.util.Collection, next to the existing java.util imports.

The javadoc should point to the new form where readers look. The class comment gains a sentence saying requests can be built by chaining. Each getter's usage example gains a chained variant after the existing add example. The existing sentences about the live list and the missing setter stay true and remain as they are.

A test should check four things. First, withMessageIds(4L, 9L) and withMessageIds(Arrays.asList(4L, 9L)) both leave getMessageIds() equal to [4, 9]. Second, a repeated id survives. Third, the returned reference is the same instance. Fourth, a list fetched from getMessageIds() before chaining sees the appended values. A marshalling round trip of a chained request against one built the old way should give identical XML, ids first and extension elements after them. The stand-in responder could then receive a request built in one expression and return the same messages as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 
 /**
  * propOrder puts all messageIds before any extension elements.
+ * Requests can be built in one expression by chaining the with methods,
+ * which append to the same live lists as the getters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetMessagesType", propOrder = {
@@ -44,6 +47,10 @@
      * <pre>
      *    getMessageIds().add(newItem);
      * </pre>
+     * or, when building a request, chain the ids:
+     * <pre>
+     *    new GetMessagesType().withMessageIds(4L, 9L);
+     * </pre>
      * 
      * 
      * <p>
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Appends the given ids to the messageIds property and returns this object.
+     * Ids are added in the order given and duplicates are kept. A null array adds nothing.
+     * 
+     */
+    public GetMessagesType withMessageIds(Long... values) {
+        if (values!= null) {
+            for (Long value: values) {
+                getMessageIds().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given ids to the messageIds property and returns this object.
+     * Ids are added in iteration order and duplicates are kept. A null collection adds nothing.
+     * 
+     */
+    public GetMessagesType withMessageIds(Collection<Long> values) {
+        if (values!= null) {
+            getMessageIds().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * <p>
@@ -73,6 +106,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAny().add(newItem);
+     * </pre>
+     * or, when building a request, chain the elements:
+     * <pre>
+     *    new GetMessagesType().withAny(element);
      * </pre>
      * 
      * 
@@ -89,4 +126,30 @@
         return this.any;
     }
 
+    /**
+     * Appends the given extension elements to the any property and returns this object.
+     * Elements are added in the order given. A null array adds nothing.
+     * 
+     */
+    public GetMessagesType withAny(Object... values) {
+        if (values!= null) {
+            for (Object value: values) {
+                getAny().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given extension elements to the any property and returns this object.
+     * Elements are added in iteration order. A null collection adds nothing.
+     * 
+     */
+    public GetMessagesType withAny(Collection<?> values) {
+        if (values!= null) {
+            getAny().addAll(values);
+        }
+        return this;
+    }
+
 }
